Opening a single port with the security group rule commands means typing the same number twice, once for --from-port and once for --to-port. Leaving out either one is an error, and a typo in one of them can silently open a wider range than intended. The create and delete commands should accept a --port option that stands for a range of exactly that one port. Giving --port together with --from-port or --to-port should be rejected with a clear parameter error. Commands that use only the two existing options must behave as they do today.

The shared rule options describe ports only as a range. validatePorts asks CheckHelper for --from-port and then for --to-port, so both have to be present before the command goes on. That suits a real range, but a rule for one port is a range whose two ends are equal, and the user has to spell that out by repeating the number.

The repetition is more than a nuisance. If someone means port 443 and types 443 and 444, the values form a valid range, because the only relation required between them is that the from-port is no greater than the to-port. Nothing in that check can tell a deliberate two-port range from a slip. An option that takes one number removes the second chance to get it wrong.

I want --port to be pure shorthand that disappears before anything else looks at the ports. When it is present, its value is copied into fromPort and toPort, and the existing checks then run on those two fields as usual. Both CreateSecurityGroupRuleCommand and DeleteSecurityGroupRuleCommand extend this class, so both gain the option without being touched. They probably read fromPort and toPort when they build their requests, and those fields hold a complete range by the time checkParameters returns.

One alternative is to let a missing --to-port default to --from-port. It needs no new option, but it turns an error that users get today into a silent success, so someone who simply forgot the end of a range would get a one-port rule instead of a complaint. Another is to let the subclasses look at the single port themselves, but then each would need its own branch for the same idea. Keeping the new field private and expanding it here avoids both problems. The field uses PortRangeValidator, the same validator that already guards --to-port, so a single port is held to the same rule as either end of a range.

Mixing the forms needs a decision. With --port 443 and --from-port 80, either value could be what the user meant, and picking one would open or remove the wrong ports. I reject any mix with a ParameterException, even when the numbers agree, because a rule without exceptions is easier to explain. This test has to come before the copying, since afterwards fromPort and toPort are always set. It also means the expansion expects to run once per parsed command, a second pass over the same instance would look like a mix. That is probably how commands are run, but it is worth confirming.

Take --port 443 with a valid source. Under the present lines none of the options here carries that name, so the parser presumably refuses it, and even if it were let through, the --from-port check would find nothing. Under the new lines fromPort and toPort both become "443", both presence checks are satisfied, and the range is 443 to 443, which passes because equal ends are allowed. Now take --from-port 443 alone: today it gets past the first check and fails on --to-port, and it still does, because the expansion returns at once when --port is absent.

The same early return covers a command with no port option at all, which still ends at the --from-port check. I leave that message alone, so it does not mention the shorthand, and the option's own description has to make the connection in the help output. The comment at the top of the file speaks of four string fields that are each required, which stops being true, so it has to change too. I should also check that the parent command does not already declare an option called --port, since JCommander refuses duplicate names.

Tests should pin down that --port 443 leaves both ends at "443", that --port combined with --from-port alone, with --to-port alone, and with both each throws ParameterException, and that an ordinary range such as 80 to 443 arrives unchanged. A case with only --from-port should keep failing, so that nobody later turns the missing end into a default by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the source and port options that rule commands such as create and delete share, and checks
- * them before the command runs. JCommander fills the four string fields. checkParameters requires
- * each of them and a from-port no greater than the to-port, and last it upper-cases the type so
+ * them before the command runs. JCommander fills the string fields. A rule for one port can be given
+ * with --port instead of a range; it is copied into fromPort and toPort before they are checked, so
+ * subclasses only need to read the range. checkParameters requires the source id, the source type,
+ * both ends of the range and a from-port no greater than the to-port, and last it upper-cases the type so
  * subclasses can compare it with SourceType names.
  */
 package com.sap.cloud.vmservice.cmd.securitygrouprules;
@@ -29,6 +31,11 @@
 	@Parameter(names = "--to-port", description = "Ending port of the security group rule.", validateWith = PortRangeValidator.class)
     protected String toPort;
 
+	// Shorthand for a range of one port. Private because subclasses should read fromPort and toPort,
+	// which are filled from it during checkParameters.
+	@Parameter(names = "--port", description = "Single port of the security group rule. Use it instead of --from-port and --to-port when both are the same.", validateWith = PortRangeValidator.class)
+    private String singlePort;
+
     @Override
 	protected void checkParameters() {
     	super.checkParameters();
@@ -42,6 +49,9 @@
 	}
 
 	private void validatePorts() {
+		// Must come first, so that the checks below see a complete range when only --port is given.
+		expandSinglePort();
+		
 		CheckHelper.checkArgSpecified(null, "--from-port", fromPort);
 		CheckHelper.checkArgSpecified(null, "--to-port", toPort);
 		
@@ -63,6 +73,24 @@
 	}
 
 	/**
+	 * Turns --port into a range that starts and ends at that port, so --port 443 gives 443 to 443.
+	 * Does nothing when --port is absent. Mixing it with either end of a range throws, even if the
+	 * numbers agree, because it is unclear which of the values is meant.
+	 */
+	private void expandSinglePort() {
+		if(singlePort == null) {
+			return;
+		}
+		
+		if(fromPort != null || toPort != null) {
+			throw new ParameterException("--port parameter cannot be used together with --from-port or --to-port. Please provide either a single port or a range");
+		}
+		
+		fromPort = singlePort;
+		toPort = singlePort;
+	}
+
+	/**
 	 * vmName appears only in the message shown when there are no rules to print.
 	 */
 	protected void printOutput(List<SecurityGroupRuleModel>  rules) {
